The folder picker sheet and the folder name dialog disappear when the screen is rotated or the activity is otherwise recreated, and a half-typed folder name is lost with the dialog. The user then has to start the favourite flow again. Both should come back after recreation: the sheet with the same folders, the name dialog with the text typed so far. The chosen folder or typed name must still reach the recreated fragment under the same request keys with the same contents, and existing callers must keep working as they are.

Today showChooseFolderSheet creates a BottomSheetDialog directly from fragment.context, and showFolderNameDialog calls show() on an AlertDialog.Builder. Both are plain dialogs that belong to the activity's window, and no FragmentManager knows about them. When the activity is recreated, nothing records that a dialog was open, so nothing reopens it. The platform also complains about a leaked window if a plain dialog is still showing while its activity is destroyed.

The loss is annoying because this is the middle step of a flow. The user has just collected something and is choosing where to put it, or is typing a name for a new folder. After a rotation the screen returns without the question, and the only way back is to start again.

The way the answer is delivered already suits recreation. Both pieces report through setFragmentResult on the fragment's childFragmentManager instead of through a callback held by the caller. A result posted under a string key can reach a new instance of the fragment just as well as the old one. Only the dialogs themselves are tied to the old instance, since their click handlers capture the fragment parameter.

So I turn each piece into a DialogFragment that lives in the childFragmentManager of the calling fragment. CollectFolderSheet extends BottomSheetDialogFragment from the Material library that is already in use, and CollectFolderNameDialog extends DialogFragment. The alternative is to have each caller save a flag and reopen the dialog by hand, but that spreads the same bookkeeping over every caller and still needs separate handling for the typed text.

A recreated fragment gets only its arguments back, so everything the sheet needs has to be in the Bundle. I have no evidence that CollectFolderResultItem is Parcelable, so I do not rely on it. The adapter rows need only an Int id, a String name and an Int count, and three parallel collections in the arguments carry exactly those. Names go through orEmpty() when they are written, as they do today when the rows are built. The request key travels in the same Bundle.

Take two folders, id 7 named "A" with count 3 and id 9 named "B" with count 0. The present code shows three rows, the two folders and the add-folder row, and after a rotation it shows no sheet at all. The new code stores the ids 7 and 9, the names "A" and "B" and the counts 3 and 0, and it builds the same three rows both at first and after the rotation. Tapping "B" on the restored sheet posts a move with folder id 9, name "B" and count 0 under the original key. An empty folder list still gives one row, the add-folder row.

The name dialog has a catch of its own. A DialogFragment saves the view hierarchy of its dialog, but that state is stored per view id, and the EditText built here has no id. Making it a DialogFragment alone would therefore bring back an empty field. I give the field android.R.id.edit, which the platform already provides. If the user has typed "Taipei" and rotates, the present code loses both the dialog and the text, while the new code reopens the dialog with "Taipei" in it. Those six characters are within the limit of 8 set by the LengthFilter, so the filter leaves the restored text alone.

How the dialogs are shown needs care. The sheet is probably opened from a network callback, which can arrive after the fragment has saved its state. A plain dialog does not mind that, whereas DialogFragment.show() commits normally and throws an IllegalStateException at that point. I therefore add both dialogs through one small helper that uses commitAllowingStateLoss(). The worst case is that a dialog requested in that window is lost if the process then dies, and a plain dialog is lost there today as well.

The existing check for a detached fragment has to stay, and it has to come first. Both functions return silently when fragment.context is null, and childFragmentManager throws on a fragment that is not attached. The helper tests the context before it touches the manager, so a late call on a detached fragment still does nothing.

On the way back, each dialog posts to its own parentFragmentManager. Since it was added to the caller's childFragmentManager, that is the same manager the results go to now, but it is resolved from the living instance. The sheet still dismisses itself before it posts, so a listener that opens the name dialog in response does so with the sheet already closing. I use dismissAllowingStateLoss() there for the same reason as in the helper. That removal is committed asynchronously, so parentFragmentManager is still available on the line that posts the result.

The contents of the results do not change. The sheet posts the same Bundle under the caller's request key. The name dialog posts the trimmed text under InputDialog.REQUEST_KEY, and a blank name still posts nothing and just closes the dialog. The requestKey parameter of showFolderNameDialog is unused now and stays unused, because dropping it would break callers for no gain here. Both functions keep their signatures.

Two details matter for restoration. The framework instantiates the fragment classes itself, so they need a no-argument constructor and must be public in bytecode. A Kotlin internal class satisfies that, whereas a private top-level class would be rejected as soon as it is added to a transaction, so internal is the narrowest visibility that works. I keep the code that builds the content in private functions beside the classes, which leaves most of the row and dialog setup as it stands.

Callers may notice a few things. The dialog appears when the transaction runs, slightly after the function returns, and it is now tied to the lifetime of the calling fragment. A restored dialog also needs its listener again, so listenCollectFolderResult has to be called on every creation of the fragment. Callers probably do that during setup, but it still has to be checked. The same goes for the id of the item being moved: if a caller keeps it in an ordinary field, the recreated fragment has to save and restore it. I extend the header comment to state the listener rule.

A test should open the sheet with the two folders above, recreate the activity, check for three rows, tap the second and expect a move with folder id 9, name "B" and count 0. A second test should type "Taipei", recreate, press the create button and expect that text under InputDialog.REQUEST_KEY. It is also worth pinning down that a detached fragment shows nothing, and that a request made after state has been saved does not throw.

@@ -4,21 +4,27 @@
  * the folder-name dialog. Both UI pieces report back only through the fragment's child
  * FragmentManager. The sheet posts a Bundle under the caller's request key, typed as move or
  * newFolder. The name dialog posts under InputDialog.REQUEST_KEY. listenCollectFolderResult must
- * be registered on the same fragment to receive either one. createCollectFolder chains into
+ * be registered on the same fragment to receive either one, and again each time that fragment is
+ * recreated: both UI pieces are DialogFragments, so they come back with it and post their result to
+ * the new instance. createCollectFolder chains into
  * getCollectFolder and moveToFolder, so a newly named folder also receives the last collected
  * item.
  */
 package dorvovia.app1111.helper
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.JobData.CollectFolderResult
@@ -48,6 +54,14 @@
 private const val KEY_FOLDER_ID = "folderId"
 private const val KEY_FOLDER_NAME = "folderName"
 private const val KEY_TOTAL_COUNT = "totalCount"
+/**
+ * These keys hold the arguments of CollectFolderSheet. The ids, names and counts run in parallel,
+ * with one entry per folder.
+ */
+private const val ARG_REQUEST_KEY = "requestKey"
+private const val ARG_FOLDER_IDS = "folderIds"
+private const val ARG_FOLDER_NAMES = "folderNames"
+private const val ARG_TOTAL_COUNTS = "totalCounts"
 
 /**
  * V5 收藏 API 的查詢參數 (actionfun / agent)。
@@ -184,19 +198,52 @@
     }
 }
 
+private fun showOnFragment(fragment: Fragment, dialog: DialogFragment) {
+    // Nothing is shown when the fragment is not attached to a context. This check comes first,
+    // because childFragmentManager throws on a detached fragment.
+    fragment.context ?: return
+    // The request may come from a network callback after the fragment has saved its state, where
+    // DialogFragment.show() would throw.
+    fragment.childFragmentManager.beginTransaction()
+        .add(dialog, dialog.javaClass.name)
+        .commitAllowingStateLoss()
+}
+
 internal fun showChooseFolderSheet(fragment: Fragment, requestKey: String, folders: List<CollectFolderResultItem>) {
-    // Nothing is shown when the fragment is not attached to a context.
-    val context = fragment.context ?: return
-    val dialog = BottomSheetDialog(context)
+    val args = Bundle().apply {
+        putString(ARG_REQUEST_KEY, requestKey)
+        putIntArray(ARG_FOLDER_IDS, folders.map { it.folderID }.toIntArray())
+        putStringArrayList(ARG_FOLDER_NAMES, ArrayList(folders.map { it.folderName.orEmpty() }))
+        putIntArray(ARG_TOTAL_COUNTS, folders.map { it.totalCount }.toIntArray())
+    }
+    showOnFragment(fragment, CollectFolderSheet().apply { arguments = args })
+}
+
+/**
+ * The folder picker. It must not be private, because the FragmentManager creates it again by
+ * reflection. Everything it shows comes from its arguments.
+ */
+internal class CollectFolderSheet : BottomSheetDialogFragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        createFolderList(this)
+}
+
+private fun createFolderList(sheet: CollectFolderSheet): View {
+    val context = sheet.requireContext()
+    val args = sheet.requireArguments()
+    val requestKey = args.getString(ARG_REQUEST_KEY).orEmpty()
+    val ids = args.getIntArray(ARG_FOLDER_IDS) ?: intArrayOf()
+    val names = args.getStringArrayList(ARG_FOLDER_NAMES).orEmpty()
+    val counts = args.getIntArray(ARG_TOTAL_COUNTS) ?: intArrayOf()
     // The folders become selectable rows, followed by one add-folder row. For example, three
     // folders give four rows.
-    val items = folders.map {
-        ChooseFolderAdapter.ItemData.Item(it.folderID, it.folderName.orEmpty(), it.totalCount)
+    val items = ids.indices.map {
+        ChooseFolderAdapter.ItemData.Item(ids[it], names[it], counts[it])
     } + ChooseFolderAdapter.ItemData.AddFolder(context.getString(R.string.favorite_addCategory))
-    val recyclerView = RecyclerView(context).apply {
+    return RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = ChooseFolderAdapter(items) { item ->
-            dialog.dismiss()
+            sheet.dismissAllowingStateLoss()
             val bundle = Bundle()
             when (item) {
                 is ChooseFolderAdapter.ItemData.Item -> {
@@ -207,18 +254,29 @@
                 }
                 is ChooseFolderAdapter.ItemData.AddFolder -> bundle.putString(RESULT_TYPE, TYPE_NEW_FOLDER)
             }
-            // The result goes to the child FragmentManager, where listenCollectFolderResult
-            // listens.
-            fragment.childFragmentManager.setFragmentResult(requestKey, bundle)
-        }
-    }
-    dialog.setContentView(recyclerView)
-    dialog.show()
+            // The sheet's parentFragmentManager is the calling fragment's childFragmentManager,
+            // where listenCollectFolderResult listens.
+            sheet.parentFragmentManager.setFragmentResult(requestKey, bundle)
+        }
+    }
 }
 
 internal fun showFolderNameDialog(fragment: Fragment, requestKey: String) {
-    val context = fragment.context ?: return
+    showOnFragment(fragment, CollectFolderNameDialog())
+}
+
+/**
+ * The folder-name input. Like CollectFolderSheet, it must not be private.
+ */
+internal class CollectFolderNameDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createFolderNameDialog(this)
+}
+
+private fun createFolderNameDialog(dialog: CollectFolderNameDialog): Dialog {
+    val context = dialog.requireContext()
     val editText = EditText(context).apply {
+        // View state is saved by id, so without one the typed text would be lost on recreation.
+        id = android.R.id.edit
         hint = context.getString(R.string.favorite_within8Chars)
         // The filter limits input to 8 characters.
         filters = arrayOf(android.text.InputFilter.LengthFilter(8))
@@ -231,7 +289,7 @@
         setPadding(padding, padding / 2, padding, 0)
         addView(editText)
     }
-    AlertDialog.Builder(context)
+    return AlertDialog.Builder(context)
         .setTitle(R.string.favorite_nameCategory)
         .setView(container)
         .setNegativeButton(R.string.cancel, null)
@@ -240,10 +298,10 @@
             // Empty or whitespace-only names post nothing, and the dialog just closes.
             if (name.isNotEmpty()) {
                 // 與 InputDialog 相同：收藏頁 (MyJobCollectFragment 等) 以 InputDialog.REQUEST_KEY 接收
-                fragment.childFragmentManager.setFragmentResult(InputDialog.REQUEST_KEY, Bundle().apply {
+                dialog.parentFragmentManager.setFragmentResult(InputDialog.REQUEST_KEY, Bundle().apply {
                     putString(InputDialog.INPUT_TEXT, name)
                 })
             }
         }
-        .show()
-}
+        .create()
+}
